Callers that build this reading-detail mapper pass a bare integer for the response kind. Nothing on the mapper names those integers, and a caller cannot tell which response class a given mapper expects. The only way to find out is to invoke it and catch the ClassCastException. I want the kinds to have readable names. I also want a way to ask a mapper, before mapping, whether an object will be accepted. Any caller holding a mixed or unknown response could then route it safely without relying on an exception.

The mapper holds an int `kind` and a `repository`. In `invoke` it switches on `kind`, casts the argument to one of five response classes and hands it to the matching `readingMapper.from` overload. Kinds 0 to 3 select cross matching, matching reading, missing sentences and multiple matching. Everything else lands in `default` and is cast to `SignsReadingExerciseDetailResponse`. The loaders that build these mappers pass literal 0, 1, 2, 3 and 4, and 4 is what the signs reading loader uses. The numbers carry meaning, but that meaning exists only in a comment inside `invoke`. A caller has no query for what a given mapper will cast to, so the only check is the unchecked cast itself, which the header comment warns about.

I see two gaps. First, the kinds need names a caller can write in place of the literals. Second, a caller needs a way to test an object against the mapper before invoking it. I considered changing `invoke` to throw IllegalArgumentException on a mismatch. That would alter the exception that existing callers may already expect, and the header documents ClassCastException. So I leave `invoke`'s failure mode alone and add a read-only check next to it.

The names become public static final int constants, `KIND_CROSS_MATCHING` through `KIND_SIGNS_READING`, with values 0 to 4. They are compile-time constants, so the existing `case` labels can use them directly and the switch reads the same as the constants. `KIND_SIGNS_READING` is 4 to match what the signs loader already passes. The switch keeps `default` for that branch, so negative values and values above 3 still fall through to signs reading exactly as the comment in `invoke` says. Every current call site, with its literal argument, still compiles and maps the same way.

For the check, I add `expectedType()`, which returns the `Class` that `invoke` would cast to. It uses a switch with the same cases and the same `default`, so it cannot disagree with `invoke` about out-of-range kinds. I also add `accepts(Object)`, which returns `expectedType().isInstance(it)`. Deriving `accepts` from `expectedType` keeps one mapping from kind to class rather than two. Using `isInstance` rather than comparing classes means subclasses of a response type are accepted, just as the cast in `invoke` would accept them. The header comment gains a sentence pointing at `accepts`, so the warning about the unchecked cast now names the way to avoid it.

Null deserves a note. `isInstance(null)` is false, so `accepts(null)` is false. Meanwhile `invoke(null)` passes the cast and reaches `readingMapper.from`, which probably rejects null on its own. Reporting null as not acceptable is the honest answer for a caller that wants to avoid a failure.

Two examples. With kind 2 and a `MultipleMatchingExerciseDetailResponse`, `invoke` still throws ClassCastException at the cast, while `accepts` now returns false, because `expectedType()` is `ReadingMissingSentencesExerciseDetailResponse.class`. With kind 7 and a `SignsReadingExerciseDetailResponse`, `invoke` maps it through the default branch both before and after, and `accepts` returns true. A test should cover each constant against its own response class and against a wrong one. It should also check a kind outside 0 to 3, null, and that for any non-null object `accepts` is true exactly when `invoke` does not throw ClassCastException.

@@ -2,6 +2,7 @@
  * Converts one reading exercise detail response to a ReadingExerciseDetailEntity by casting it and
  * calling the matching overload of the repository's readingMapper. The caller must pass an object
  * whose type fits kind, because the cast is unchecked and a wrong type throws ClassCastException.
+ * accepts(Object) lets a caller check an object against kind before invoking.
  */
 package app.reading.cache;
 
@@ -19,10 +20,35 @@
  * the type being chosen by {@link #kind}.
  */
 public final class ExerciseDetailMapper2 implements Function1<Object, ReadingExerciseDetailEntity> {
+    public static final int KIND_CROSS_MATCHING = 0;
+    public static final int KIND_MATCHING_READING = 1;
+    public static final int KIND_MISSING_SENTENCES = 2;
+    public static final int KIND_MULTIPLE_MATCHING = 3;
+    public static final int KIND_SIGNS_READING = 4;
+
     public final int kind;
     public final ReadingRepositoryImpl repository;
     public ExerciseDetailMapper2(ReadingRepositoryImpl receiver, int type) {
         this.kind = type; this.repository = receiver;
+    }
+
+    /**
+     * Returns the response class {@link #invoke} casts its argument to. Kinds other than 0 to 3
+     * fall back to the signs reading response, as in {@link #invoke}.
+     */
+    public Class<?> expectedType() {
+        switch (kind) {
+            case KIND_CROSS_MATCHING: return CrossMatchingExerciseDetailResponse.class;
+            case KIND_MATCHING_READING: return MatchingReadingExerciseDetailResponse.class;
+            case KIND_MISSING_SENTENCES: return ReadingMissingSentencesExerciseDetailResponse.class;
+            case KIND_MULTIPLE_MATCHING: return MultipleMatchingExerciseDetailResponse.class;
+            default: return SignsReadingExerciseDetailResponse.class;
+        }
+    }
+
+    /** Returns whether {@link #invoke} can cast the given object; false for null. */
+    public boolean accepts(Object it) {
+        return expectedType().isInstance(it);
     }
     
     @Override
@@ -31,19 +57,19 @@
         // matching. For example, kind 2 given a MultipleMatchingExerciseDetailResponse fails at
         // the cast before the mapper is reached.
         switch (kind) {
-            case 0: {
+            case KIND_CROSS_MATCHING: {
                 CrossMatchingExerciseDetailResponse it1 = (CrossMatchingExerciseDetailResponse) it;
                 return this.repository.readingMapper.from(it1);
             }
-            case 1: {
+            case KIND_MATCHING_READING: {
                 MatchingReadingExerciseDetailResponse it2 = (MatchingReadingExerciseDetailResponse) it;
                 return this.repository.readingMapper.from(it2);
             }
-            case 2: {
+            case KIND_MISSING_SENTENCES: {
                 ReadingMissingSentencesExerciseDetailResponse it3 = (ReadingMissingSentencesExerciseDetailResponse) it;
                 return this.repository.readingMapper.from(it3);
             }
-            case 3: {
+            case KIND_MULTIPLE_MATCHING: {
                 MultipleMatchingExerciseDetailResponse it4 = (MultipleMatchingExerciseDetailResponse) it;
                 return this.repository.readingMapper.from(it4);
             }
